Once a controller has put its loading layout in place of a view, there is no way to undo that. A screen that no longer needs load states, or wants to register the same view again with different callbacks, has to pull the layout out of the parent by hand. It also has to dig the original view out of it and guess where it belonged. The controller should be able to put the wrapped view back exactly where and how it was: same parent, position, layout params and visibility. Show and set calls made afterwards should fail clearly instead of acting on a detached layout.

The controller's constructor does one structural thing. It takes the target view out of the picture and puts a LoadLayout in its slot. It reads the old view's layout params and builds the LoadLayout. It registers the old view as the SuccessCallback. If the target had a parent, it adds the LoadLayout to that parent at `oldContent.getChildIndex()` with the old params. After that, the public methods only read state, switch what the LoadLayout shows, or wrap it through wrapWithTitle. Nothing in the class reverses the swap.

That is a real gap for a class whose whole job is the swap. Once the constructor returns, it keeps none of the facts needed to reverse it. The parent, index, params and original view are locals, used once and dropped. A caller who wants the original view back has to remove the LoadLayout from the parent itself. It then has to find the target inside the LoadLayout, which is probably its child only while the success callback is showing. It has to remember the index and params too. This is awkward and easy to get wrong.

I want a public method, restoreTarget, that puts the wrapped view back where it was and returns it. A small isRestored query lets callers check the state. To make that possible, the constructor has to record the facts at swap time in final fields: the view, the parent from `getParentView()`, the index from `getChildIndex()`, the layout params it already reads, and the view's visibility. I record them before the LoadLayout and the SuccessCallback are created. That way the visibility is the caller's own value, not one the callback machinery may later set when it hides the success view behind a loading or error callback.

The restore itself runs in a fixed order. First, the LoadLayout is removed from whatever `ViewParent` currently holds it, if that parent is a ViewGroup. This covers both the old parent and the vertical LinearLayout that wrapWithTitle builds. Second, the target view is removed from its own current parent, which is probably the LoadLayout, or nothing if another callback is showing and the success view has been taken out. Third, its visibility is set back to the recorded value. Last, if there was an old parent, the view is added to it at the old index with the old params. Removing the LoadLayout before adding the view back matters. Otherwise the view would briefly sit next to the layout that replaced it.

I also clamp the index with `Math.min(targetIndex, targetParent.getChildCount())`. Siblings can be removed from the parent between the swap and the restore, and an index past the end would throw. Take a parent holding header, content and footer, with content at index 1. The constructor leaves header, LoadLayout, footer. Today the only way back is manual surgery. With the new method, restoreTarget removes the LoadLayout, leaving header and footer, and inserts content at index 1, giving header, content, footer again. If the footer had been removed first, the parent holds header and LoadLayout. After the LoadLayout goes it holds only header, the clamped index is min(1, 1) = 1, and content is appended after header.

When there was no old parent, the constructor never attached the LoadLayout. The caller placed it through getLoadLayout or wrapWithTitle. In that case the restore detaches the LoadLayout from wherever the caller put it, detaches the target from the LoadLayout, restores its visibility and returns it unattached. The caller decides where it goes, just as it did with the LoadLayout. The method's javadoc says this, so nobody expects the view to be reattached on its own.

Reusing the recorded layout params is safe in the attached case. The constructor already passes the same `oldLayoutParams` to `addView` on the same parent. If that call worked at construction, it works at restore. In the unattached case the params are never used.

A second call to restoreTarget should not throw or touch the view tree again. The view may have been placed somewhere new by then, and detaching it a second time would be wrong. So a `restored` flag makes the method return the same view and change nothing.

After a restore, the LoadLayout is detached and no longer holds the target. Letting showCallback, showSuccess, showWithConvertor, setCallback or wrapWithTitle keep working would be misleading. showSuccess in particular would probably try to put the target back inside a layout nobody displays, pulling it out of the parent it was just restored to. Those five methods now start with a check that throws IllegalStateException with "The target view has already been restored." I chose throwing over silently ignoring the call for the same reason showWithConvertor already throws when the convertor is missing. The class prefers failing loudly to doing something the caller did not mean.

In showWithConvertor the new check runs before the existing convertor check, so a restored controller reports the restore first. Before any restore, the flag is false and every path behaves exactly as now. The existing IllegalArgumentException for a missing convertor keeps its text. currentCallback and getLoadLayout stay unguarded, because reading state cannot damage anything. getLoadLayout returning the detached layout after a restore is harmless.

I considered a different approach: have the caller pass the parent and index back in, or have wrapWithTitle put things back. Both push bookkeeping onto callers that the constructor already has at hand. Keeping the facts as final fields is simpler and cannot drift. The fields are private, so no names others may rely on change. The constructor signature and every existing public method keep their signatures and return values. Existing callers, which register through LoadSir and then switch callbacks and check currentCallback, see no difference.

The only imports needed are `android.view.ViewParent`, for the type of `getParent()`, and the existing View and ViewGroup classes. The new code uses only ViewGroup's removeView, addView and getChildCount, View's getParent, getVisibility and setVisibility, and Math.min. No other file has to change.

A test should cover several things. Register a view that sits in the middle of three children, call restoreTarget, and assert that the parent's child at the old index is the original view and that the LoadLayout's parent is null. It should check that a view set to invisible before registration comes back invisible after an error callback was shown. A second restoreTarget call should return the same view and leave the parent's child count unchanged. showCallback, showSuccess and setCallback after a restore should throw IllegalStateException. Another case should remove a sibling before restoring and check that the view lands at the end without an exception.

@@ -4,13 +4,15 @@
  * the layout into the old parent at the old index with the old layout params, and then applies the
  * builder's callbacks and default callback. Later calls go through the same LoadLayout:
  * showCallback and showSuccess pick a callback class directly, while showWithConvertor first maps
- * a caller status through the CallbackConvertor.
+ * a caller status through the CallbackConvertor. restoreTarget undoes the swap, putting the
+ * original view back in the old parent at the old index; after that the show and set calls throw.
  */
 package com.dx.wmx.tool.load.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dx.wmx.tool.load.callback.Callback;
@@ -29,6 +31,19 @@
      * showWithConvertor needs it.
      */
     private CallbackConvertor<T> convertor;//回调转换器
+    /**
+     * The wrapped view and where it sat before the LoadLayout replaced it, kept so restoreTarget
+     * can put it back. targetParent is null when the target had no parent.
+     */
+    private final View targetView;
+    private final ViewGroup targetParent;
+    private final int targetIndex;
+    private final ViewGroup.LayoutParams targetLayoutParams;
+    private final int targetVisibility;
+    /**
+     * Set once restoreTarget has run; the show and set calls refuse to work after that.
+     */
+    private boolean restored;
 
     /**
      * 用LoadLayout替换目标View，并应用builder中的回调
@@ -46,6 +61,13 @@
         // The old view's params are reused below so the LoadLayout gets the same size and position
         // rules the target had.
         ViewGroup.LayoutParams oldLayoutParams = oldView.getLayoutParams();
+        // Recorded before the LoadLayout and SuccessCallback take over, so restoreTarget can undo
+        // the swap with the caller's own values.
+        targetView = oldView;
+        targetParent = oldContent.getParentView();
+        targetIndex = oldContent.getChildIndex();
+        targetLayoutParams = oldLayoutParams;
+        targetVisibility = oldView.getVisibility();
         loadLayout = new LoadLayout(context, reloadListener);
 
         //注册成功布局，即原View
@@ -95,6 +117,7 @@
     * unattached for the caller to place.
     */
    public LinearLayout wrapWithTitle(Context context, ViewGroup nullParent, View contentLayout) {
+       ensureNotRestored();
        LinearLayout linearLayout = new LinearLayout(context);
        linearLayout.setOrientation(LinearLayout.VERTICAL);
        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
@@ -107,6 +130,51 @@
    }
 
     /**
+     * Whether restoreTarget has already put the wrapped view back.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Undoes the swap made by the constructor: takes the LoadLayout out of whatever parent holds
+     * it (the old parent or a wrapWithTitle layout), detaches the wrapped view from the LoadLayout
+     * and puts it back in the old parent at the old index with the old layout params and
+     * visibility. When there was no old parent the view is only detached and returned for the
+     * caller to place. Calling it again returns the same view and changes nothing; the show and
+     * set calls throw IllegalStateException afterwards.
+     *
+     * @return the wrapped view
+     */
+    public View restoreTarget() {
+        if (restored) {
+            return targetView;
+        }
+        ViewParent loadParent = loadLayout.getParent();
+        if (loadParent instanceof ViewGroup) {
+            ((ViewGroup) loadParent).removeView(loadLayout);
+        }
+        ViewParent viewParent = targetView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(targetView);
+        }
+        targetView.setVisibility(targetVisibility);
+        if (targetParent != null) {
+            // Clamped because siblings may have been removed since the swap.
+            int index = Math.min(targetIndex, targetParent.getChildCount());
+            targetParent.addView(targetView, index, targetLayoutParams);
+        }
+        restored = true;
+        return targetView;
+    }
+
+    private void ensureNotRestored() {
+        if (restored) {
+            throw new IllegalStateException("The target view has already been restored.");
+        }
+    }
+
+    /**
      * Apply a transport to the given callback.
      * 传入对应的Class，再设置用户CallBack
      * @param callback Callback
@@ -114,6 +182,7 @@
      */
     public LoadController<T> setCallback(Class<? extends Callback> callback, Transport transport) {
         // Returns this so calls can be chained.
+        ensureNotRestored();
         loadLayout.setCallback(callback, transport);
         return this;
     }
@@ -123,6 +192,7 @@
      * @param callback Class
      */
     public void showCallback(Class<? extends Callback> callback) {
+        ensureNotRestored();
         loadLayout.showCallback(callback);
     }
 
@@ -130,6 +200,7 @@
      * 显示根布局
      */
     public void showSuccess() {
+        ensureNotRestored();
         // SuccessCallback is the wrapped original view registered in the constructor.
         loadLayout.showCallback(SuccessCallback.class);
     }
@@ -139,6 +210,7 @@
      * @param t status
      */
     public void showWithConvertor(T t) {
+        ensureNotRestored();
         // Fails loudly instead of handing a null convertor result to LoadLayout.
         if (convertor == null) {
             throw new IllegalArgumentException("You haven't set the Convertor.");
